Filling or rebuilding a bean entry is clumsy because the property, jndi-object and action lists can only be changed one entry at a time through the lists the getters return. Code that builds a bean from a ready-made collection, or swaps out a whole section, has to clear the list and re-add everything by hand. Each of the three lists should be replaceable in one call. A list obtained earlier must stay live and show the new contents, and passing nothing should clear the section the way the existing unset methods already do.

Today the class gives each repeated element a lazily created list: getProperty, getJndiObject and getAction create an empty ArrayList on first use and return that same list on every later call. Next to each getter sit isSetX, which is true only when the list exists and is not empty, and unsetX, which sets the field back to null. The header comment says so outright: there are no list setters, and every change goes through the live list. Known callers only read these lists, looping over getAction, getProperty and getJndiObject, so they do not rely on the lack of a setter.

The gap is bulk replacement. Any code that builds a bean from a prepared list, or that wants to swap one section for another, must write the same three steps every time: fetch the live list, clear it, then addAll. Those steps are easy to get subtly wrong, as the edge cases below show, and they belong in the class that owns the lists. So I want a setProperty, setJndiObject and setAction that take a List of the matching type.

The obvious shape, the one the scalar setters above suggest, is this.property = values. I do not want that. It would make the class keep a reference to the caller's list, so later changes to that list would leak into the bean. Worse, anyone who already got the list from getProperty would be holding a list the bean no longer uses. That breaks the "handed back live" promise in the header comment. Instead, the setter gets the internal list through the getter, which also creates it when it is still null, and replaces that list's contents. The list object stays the same, and only what it holds changes.

Replacing contents brings two aliasing cases. If the caller passes the very list that getProperty returned, clearing it first would wipe the source before the copy, and the bean would end up empty. I guard that with an identity check, and passing the live list back becomes a no-op. The second case is a view of the live list, such as getProperty().subList(1, 2). It is a different object, so it gets past the identity check, but clear would invalidate it. So I copy the incoming entries into a fresh ArrayList before clearing, and then addAll from that copy.

For null I follow the existing API rather than inventing a new rule: setProperty(null) calls unsetProperty, so the field goes back to null and the next getter call starts a fresh list. That matches what the unset methods do now. It does mean a previously fetched list is dropped in that one case, and the new comment above getProperty says null acts like the matching unset method so nobody expects otherwise. An empty list is different. The field stays non-null but empty, so isSetProperty still reports false, in line with how the getters already behave.

Some examples. Suppose the property list holds entries a and b and a caller has kept L = getProperty(). Today one way to make it hold just c is L.clear() followed by L.add(c). With the new lines, setProperty(Arrays.asList(c)) leaves L holding exactly [c], and isSetProperty returns true. setProperty(getProperty()) leaves [a, b] untouched. setProperty(getProperty().subList(1, 2)) first copies [b], then clears, then adds, giving [b] with no ConcurrentModificationException. setProperty(null) makes isSetProperty false and sets the field to null, exactly as unsetProperty does.

XML binding is untouched. The annotations and field names stay as they are. Since the class binds through its fields, the new methods are probably ignored by the marshaller, so the element order, names and required flag in the output do not move. The factory still just creates a BeanType, and existing reads of the lists get the same objects they get today.

Besides the three setters, two comments must change. The header currently says there are no list setters, and that becomes false, so I rewrite its last sentence to mention bulk replacement while keeping the note that the lists are live. The comment block above getProperty already explains the lazy creation and the isSet/unset contract. I extend it with the setter semantics (copy into the live list, null acts like unset) instead of repeating that text above each setter. The three setters are the same apart from the element type, so one explanation covers them all. Each setter sits right after its unset method, which keeps every list's methods together.

A test should pin down the contract rather than the internals. Keep a reference from the getter, call the setter with new entries, and check that the reference now shows them in the given order. Check that changing the argument list afterwards does not affect the bean. Check that passing the live list back changes nothing. Check that a subList of the live list works, that an empty list leaves isSetX false while the getter still returns the same object, and that null behaves like unsetX. Each case should run for property, jndi-object and action, since the three bodies are separate copies.

I considered one generic private helper shared by the three setters. The class has no such helpers yet, and every list already has its own near-copy getter, isSet and unset. Three short, explicit setters fit that pattern better and are just as easy to follow.

@@ -1,8 +1,9 @@
 /*
  * Describes one bean in the map: an optional description and a required bean-class element,
  * followed by repeated property, jndi-object and action elements in that order. The three lists
- * are created lazily by their getters and handed back live. There are no list setters, so callers
- * add or remove entries through the returned list.
+ * are created lazily by their getters and handed back live, so callers add or remove entries
+ * through the returned list. Each list also has a setter that replaces its whole contents in one
+ * call.
  */
 package com.ca.commons.jndi.beans.xmlbind;
 
@@ -57,6 +58,9 @@
 
     // Calling any list getter creates an empty list, yet isSetProperty still returns false until
     // an entry is added. unsetProperty drops the list, so the next getter call starts a fresh one.
+    // The list setters copy the given entries into the list the getter hands out, so a list
+    // obtained earlier stays live and sees the new contents. Passing null acts like the matching
+    // unset method.
     public List<AttrType> getProperty() {
         if (property == null) {
             property = new ArrayList<AttrType>();
@@ -70,6 +74,19 @@
 
     public void unsetProperty() {
         this.property = null;
+    }
+
+    public void setProperty(List<AttrType> values) {
+        if (values == null) {
+            unsetProperty();
+            return;
+        }
+        final List<AttrType> target = getProperty();
+        if (target != values) {
+            final List<AttrType> copy = new ArrayList<AttrType>(values);
+            target.clear();
+            target.addAll(copy);
+        }
     }
 
     public List<JNDIObjectType> getJndiObject() {
@@ -87,6 +104,19 @@
         this.jndiObject = null;
     }
 
+    public void setJndiObject(List<JNDIObjectType> values) {
+        if (values == null) {
+            unsetJndiObject();
+            return;
+        }
+        final List<JNDIObjectType> target = getJndiObject();
+        if (target != values) {
+            final List<JNDIObjectType> copy = new ArrayList<JNDIObjectType>(values);
+            target.clear();
+            target.addAll(copy);
+        }
+    }
+
     public List<ActionType> getAction() {
         if (action == null) {
             action = new ArrayList<ActionType>();
@@ -101,4 +131,17 @@
     public void unsetAction() {
         this.action = null;
     }
+
+    public void setAction(List<ActionType> values) {
+        if (values == null) {
+            unsetAction();
+            return;
+        }
+        final List<ActionType> target = getAction();
+        if (target != values) {
+            final List<ActionType> copy = new ArrayList<ActionType>(values);
+            target.clear();
+            target.addAll(copy);
+        }
+    }
 }
